The repair buttons on this screen write to every matching user in the company as soon as they are clicked. There is no way to see first which users would change, or what values they would end up with. A wrong assumption about the stored locality, province or DNI data is therefore only discovered after the data has been overwritten. I want an option on the screen to run any of these repairs as a dry run. It should list the same per-user results without saving anything. With the option left off, the repairs should behave exactly as they do now.

Each click handler in this UI follows the same pattern. It loads every user of the company with getCompanyUsers, computes new expando values, adds a Label to principal, then calls getExpandoBridge().setAttribute and UserLocalServiceUtil.updateUser. The label and the write always go together. The only on-screen record of what a repair does is produced by actually doing it. For a tool whose whole purpose is bulk one-off rewrites of stored user data, that is the gap. Nobody can check the padding or the hyphen stripping against real data before it is committed.

What I want is a checkbox at the top of the layout, unchecked by default. When it is checked, every repair still walks the users and still adds its labels, but it skips the write. A plain CheckBox from the same Vaadin package as Button and Label is the obvious control. It needs one new import and nothing from outside the libraries the screen already uses. I will declare it as a final local in init, right after principal is created, and add it to principal before boton. That way it sits above the buttons and the anonymous listeners can capture it. I do not need a new field, so the public shape of the class stays as it is. The test constructs the class and initialises it; it keeps working, because nothing about construction changes.

I considered the alternatives the code itself suggests. One is a separate "preview" button next to each existing one. That would duplicate each loop, and the file already shows where that leads: botonActualizarCodigoReserva is a verbatim copy of the DNI handler, even down to its caption. Another is to change the existing buttons so they never write, which would remove the feature people rely on. A single switch that every handler consults keeps one loop per repair and leaves the default path identical.

Each handler reads the checkbox once, into a local soloSimular computed with Boolean.TRUE.equals(checkSimular.getValue()), before its user loop starts. Reading it per user would let someone toggle the box while a long run is in progress and end up with a mix of saved and unsaved users. Using Boolean.TRUE.equals rather than unboxing avoids any surprise if the value were ever null. I also set the value to false explicitly at creation so the default is unambiguous.

Inside the loops, the writes go under if (!soloSimular). That has to cover both the setAttribute calls and updateUser, not just updateUser. The expando bridge very probably persists attribute values on its own when setAttribute is called, so guarding only the user update would still change the data. The label is built before the guard in all three handlers. I keep it there but vary one word: " simulado." in a dry run and " modificado." otherwise. I concatenate it so the non-simulated text is exactly what it is today. For example, " modificado." followed by " L:" still reads " modificado. L:", and " modificado." followed by " DNI: " still reads " modificado. DNI: ".

Take a user whose dirPrivLocalidad is "7" and whose dirPrivProvincia is "5". Today a click on boton pads them to "007" and "05", writes both back, and shows "Usuario: <id> modificado. L:007 P:05". With the box unchecked, that stays the same. With the box checked, the screen shows "Usuario: <id> simulado. L:007 P:05" and both stored values remain "7" and "5". A user with locality "123" and province "28" has modificado still false, so no label appears and nothing is written, in either mode.

For the DNI repair, a stored "12-345-A" becomes "12345A". Today that user is labelled and saved, and so is a user whose value had no hyphen at all, because that handler labels and saves everyone. In a dry run, every user still gets a "simulado." label showing the stripped value, and nothing is saved. I am not changing the label-everyone behaviour here. That would be a separate decision about what the DNI repair should report. Here I only rewrite the comment so it says labels go to everyone and saving happens only outside simulation.

botonActualizarCodigoReserva is never added to principal, so it cannot be clicked today. I still apply the same guard to its loop. If someone later wires it into the layout, it should respect the switch like the others rather than silently write while the box says it will not. The comments that describe the flow also need mending. The class header says each handler saves each changed user, and the boton comment says changed users are saved. Both now need to mention simulation.

Edge cases mostly carry over unchanged. A null attribute still throws NullPointerException from toString in either mode, because the read happens before any write. A SystemException from getCompanyUsers or updateUser still stops the loop, and the labels already added stay on screen. In simulation mode updateUser is never called, so only the user lookups can raise it. Labels keep accumulating across clicks in both modes. A dry run followed by a real run therefore shows both sets of labels, and the word in each label tells them apart.

A test should pin down three things. First, with the checkbox unchecked, a click on boton calls setAttribute for both attributes and updateUser for a user with a one-digit province, and the label text is unchanged from today. Second, with it checked, the same click adds a label containing "simulado." and makes no setAttribute or updateUser calls. Third, checking the box after a run has begun does not affect that run, which is easiest to assert by reading the checkbox state only before the first user is processed.

@@ -3,7 +3,8 @@
  * user in the current portal company. init reads the company id from the request's theme display
  * and builds a vertical layout with buttons. Each click handler loads all company users, rewrites
  * the attributes, saves each changed user with updateUser, and appends a label per changed user to
- * that same layout. This leaves a visible log of what was changed.
+ * that same layout. This leaves a visible log of what was changed. A checkbox above the buttons
+ * turns on a simulation mode in which the labels are still written but no user is saved.
  */
 package com.lorvotra.operacionesespeciales.arreglarlocalidadprovincia.ui.view;
 
@@ -14,6 +15,7 @@
 import com.liferay.portal.theme.ThemeDisplay;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -41,6 +43,10 @@
         companyId = themeDisplay.getCompanyId();
        
 	    principal = new VerticalLayout();
+
+	    // When checked, the repairs only report what they would change and save nothing.
+	    final CheckBox checkSimular = new CheckBox("Solo simular (no guardar cambios)");
+	    checkSimular.setValue(false);
 
 	    Button boton = new Button("Arreglar provincias/localidades");
 	    boton.addClickListener(new Button.ClickListener() {
@@ -52,6 +58,8 @@
 					// reloaded on every click.
 					List<User> listaUsuarios = UserLocalServiceUtil.getCompanyUsers(companyId, 0, UserLocalServiceUtil.getCompanyUsersCount(companyId));
 
+					// Read once per click so toggling the checkbox mid-run cannot mix saved and unsaved users.
+					boolean soloSimular = Boolean.TRUE.equals(checkSimular.getValue());
 					boolean modificado;
 					for (User usuario : listaUsuarios)
 					{
@@ -81,15 +89,18 @@
 							modificado = true;
 						}
 						
-						// Only users with a padded value are saved, but both attributes are
-						// written back even if only one changed.
+						// Only users with a padded value are reported. Outside simulation they are
+						// saved, and both attributes are written back even if only one changed.
 						if (modificado)
 						{
-							Label label = new Label("Usuario: " + usuario.getUserId() + " modificado. L:" + localidad + " P:" + provincia);
+							Label label = new Label("Usuario: " + usuario.getUserId() + (soloSimular ? " simulado." : " modificado.") + " L:" + localidad + " P:" + provincia);
 							principal.addComponent(label);
-							usuario.getExpandoBridge().setAttribute("dirPrivLocalidad", localidad);
-							usuario.getExpandoBridge().setAttribute("dirPrivProvincia", provincia);
-							UserLocalServiceUtil.updateUser(usuario);
+							if (!soloSimular)
+							{
+								usuario.getExpandoBridge().setAttribute("dirPrivLocalidad", localidad);
+								usuario.getExpandoBridge().setAttribute("dirPrivProvincia", provincia);
+								UserLocalServiceUtil.updateUser(usuario);
+							}
 						}
 							
 							
@@ -113,6 +124,8 @@
 		    	{	    	
 					List<User> listaUsuarios = UserLocalServiceUtil.getCompanyUsers(companyId, 0, UserLocalServiceUtil.getCompanyUsersCount(companyId));
 
+					// Read once per click so toggling the checkbox mid-run cannot mix saved and unsaved users.
+					boolean soloSimular = Boolean.TRUE.equals(checkSimular.getValue());
 					for (User usuario : listaUsuarios)
 					{
 						String dni = usuario.getExpandoBridge().getAttribute("nifNie").toString();
@@ -120,13 +133,16 @@
 						// hyphen, e.g. "12-345-A" becomes "12345A".
 						dni = dni.replaceAll("-", "");
 
-						// Every user is labelled and saved, whether or not the value contained a
-						// hyphen.
-						Label label = new Label("Usuario: " + usuario.getUserId() + " modificado. DNI: " + dni);
+						// Every user is labelled, whether or not the value contained a hyphen,
+						// and outside simulation every user is also saved.
+						Label label = new Label("Usuario: " + usuario.getUserId() + (soloSimular ? " simulado." : " modificado.") + " DNI: " + dni);
 
 						principal.addComponent(label);
-						usuario.getExpandoBridge().setAttribute("nifNie", dni);
-						UserLocalServiceUtil.updateUser(usuario);
+						if (!soloSimular)
+						{
+							usuario.getExpandoBridge().setAttribute("nifNie", dni);
+							UserLocalServiceUtil.updateUser(usuario);
+						}
 							
 							
 					}
@@ -149,16 +165,20 @@
 		    				    						
 					List<User> listaUsuarios = UserLocalServiceUtil.getCompanyUsers(companyId, 0, UserLocalServiceUtil.getCompanyUsersCount(companyId));
 
+					boolean soloSimular = Boolean.TRUE.equals(checkSimular.getValue());
 					for (User usuario : listaUsuarios)
 					{
 						String dni = usuario.getExpandoBridge().getAttribute("nifNie").toString();
 						dni = dni.replaceAll("-", "");
 
-						Label label = new Label("Usuario: " + usuario.getUserId() + " modificado. DNI: " + dni);
+						Label label = new Label("Usuario: " + usuario.getUserId() + (soloSimular ? " simulado." : " modificado.") + " DNI: " + dni);
 
 						principal.addComponent(label);
-						usuario.getExpandoBridge().setAttribute("nifNie", dni);
-						UserLocalServiceUtil.updateUser(usuario);
+						if (!soloSimular)
+						{
+							usuario.getExpandoBridge().setAttribute("nifNie", dni);
+							UserLocalServiceUtil.updateUser(usuario);
+						}
 							
 							
 					}
@@ -173,6 +193,7 @@
 
 	    
 	    
+	    principal.addComponent(checkSimular);
 	    principal.addComponent(boton);
 	    principal.addComponent(botonDNI);
 
